An entry can be marked for deletion even when there is nothing to delete. A device that was only found on the local network has no history file, and its history file index is -1. It still accepts the delete mark and then reports itself as delete-checked, so code that collects marked entries is handed -1 as the file to remove. Only entries that really have a history file should be able to carry the mark. Asking for it on any other entry should quietly leave that entry unmarked, without an exception. Marking and unmarking real history entries must work as before.

The delete mark is a plain boolean today. setIsDeleteChecked stores whatever it is given, and isDeleteChecked hands the same value back. Neither looks at mHistoryFileIndex, although that field sits right beside the mark and its comment says that -1 means the entry has no history file. So two pieces of state that belong together can contradict each other: an entry can say "delete my history" and "I have no history file" at the same time.

The cause is that the rule lives only in a comment on the index. What gets deleted is presumably the history file, and the index is the only thing here that identifies it. A mark without an index therefore asks for something that cannot be done. What a caller does with -1 still has to be checked, but the outcomes are probably poor: a lookup that fails, or a confirmation that counts an entry which cannot go away. A "select all" loop over a mixed list of live and remembered devices would probably be the easiest way to get there.

Take an entry built with the no-argument constructor. Its index stays at -1. Calling setIsDeleteChecked(true) currently stores true, so isDeleteChecked() returns true while getHistoryFileIndex() returns -1. With the new condition the setter evaluates true && false, stores false, and isDeleteChecked() returns false. The index is still -1, and the two answers now agree.

Now take a history entry whose index is 2. setIsDeleteChecked(true) stores true today, and it still does, because the condition becomes true && true. setIsDeleteChecked(false) stores false in both versions. Index 0 needs the same care: it is an ordinary index, so the test has to be "different from -1" and not "greater than zero". Otherwise the first history file could never be marked.

I put the rule in the setter and not in the getter. If the getter masked the value, the field would still hold a mark that means nothing, and any other code in the class that reads the field directly would see a different answer from the one callers get. Refusing the mark on the way in keeps the stored state correct for every reader. It is also sufficient, since the field's comment says only the history constructor sets a real index, so an entry does not lose its file after it has been marked.

The test should be on the index and not on the history flag. The flag says where an entry came from, while the index says whether there is a file to remove, and the second is the question deletion asks. An entry built from valid data but with -1 passed as the index has no file by the field's own definition, so it must refuse the mark as well. I leave its other properties alone, because nothing about them is wrong for this purpose.

Throwing an exception from the setter is the other obvious choice, and I reject it. This is UI state, and a caller that marks a whole list in one pass is behaving reasonably; it should not crash because one row is a live device. Silently leaving the entry unmarked gives that caller what it most likely wants, namely every deletable entry marked and the rest untouched. The drawback is that a caller cannot assume the value it passed was accepted, so the comments on both accessors should say so.

The value -1 would now matter in two places, the field's default and the new check, so I give it a name, NO_HISTORY_FILE, and keep the check in a small private method called hasHistoryFile. Both stay private. Callers already have getHistoryFileIndex, and nothing in this problem needs a wider interface. The default itself remains -1, so anything that compares the returned index with -1 keeps working.

The history constructor returns early when its data is null, before anything is copied, and its comment lists what such an object looks like: all flags false and index -1. Under the new rule that object cannot be marked for deletion either, even if a real index was passed along with the null data. That follows from the index being dropped, which I do not alter, but it is worth adding to the comment because it is easy to overlook. The class description should also state the rule.

A test should pin down five cases. A no-argument entry stays unmarked after setIsDeleteChecked(true), and no exception is thrown. An entry built from null data with index 3 behaves the same way. History entries with index 0 and with a larger index accept the mark and release it again. A history entry given -1 refuses it. In the refusing cases the test should also check that getHistoryFileIndex still returns -1, so that the mark and the index are verified together.

@@ -4,6 +4,8 @@
  * ElreliaInformationData, copying its uuid, name and capability flags and keeping its file index.
  * The no-argument form starts as a device on the local network. isGrayOut returns true only when
  * none of its four reachability and capability flags is set.
+ * The delete-checked state refers to the history file of the entry, so only an entry that has a
+ * history file can be delete-checked. All other entries always stay unmarked.
  */
 package com.zennolor.ap.tv.vieraremote3.jni;
 
@@ -23,9 +25,17 @@
     private boolean mIsHistory;
     private boolean mIsOnLocalNW;
     /**
-     * -1 means the entry has no history file; only the history constructor sets a real index.
-     */
-    private int mHistoryFileIndex = -1;
+     * Value of mHistoryFileIndex for an entry that has no history file.
+     */
+    private static final int NO_HISTORY_FILE = -1;
+    /**
+     * NO_HISTORY_FILE means the entry has no history file; only the history constructor sets a
+     * real index.
+     */
+    private int mHistoryFileIndex = NO_HISTORY_FILE;
+    /**
+     * Marks the history file for deletion. Never true while mHistoryFileIndex is NO_HISTORY_FILE.
+     */
     private boolean mIsDeleteChecked;
 
     private ElreliaInformationData mElreliaInformationData;
@@ -47,7 +57,8 @@
 
     public ElreliaDeviceData(ElreliaInformationData data, int index) {
         // With null data every field keeps its default: null uuid and name, all flags false, and
-        // index -1, so the object is not marked as history.
+        // index NO_HISTORY_FILE, so the object is not marked as history and cannot be
+        // delete-checked, whatever index was passed.
         if (data == null) {
             return;
         }
@@ -74,6 +85,14 @@
         return mHistoryFileIndex;
     }
 
+    /**
+     * Tells whether there is a history file that a deletion could remove. This looks at the index
+     * and not at mIsHistory, because the index is what identifies the file. 0 is a real index.
+     */
+    private boolean hasHistoryFile() {
+        return mHistoryFileIndex != NO_HISTORY_FILE;
+    }
+
     public int getIconImage() {
         return mIsChecked ? getCheckedIconImage() : getNotCheckedIconImage();
     }
@@ -106,6 +125,10 @@
         return mIsChecked;
     }
 
+    /**
+     * Returns true only for an entry that is marked for deletion and has a history file, so
+     * getHistoryFileIndex gives a real index whenever this is true.
+     */
     public boolean isDeleteChecked() {
         return mIsDeleteChecked;
     }
@@ -153,8 +176,13 @@
         this.mHasWakeOnLan = hasWakeOnLan;
     }
 
+    /**
+     * Marks or unmarks the entry for deletion. An entry without a history file has nothing to
+     * delete, so it stays unmarked even when true is passed. This lets a caller mark a whole list
+     * that mixes history entries with other devices.
+     */
     public void setIsDeleteChecked(boolean isDeleteChecked) {
-        this.mIsDeleteChecked = isDeleteChecked;
+        this.mIsDeleteChecked = isDeleteChecked && hasHistoryFile();
     }
 
     public void setIsMhc(boolean isMhc) {
